The class file screen offers file links only one at a time, through the share dialog behind each row's right icon. The clipboard holds a single text, so passing on several files means repeating the dialog and pasting after every copy.

Let a long press on a row start a selection in which taps pick or unpick files instead of opening them. Picked rows should stand out, with the number picked on display. The user should be able to pick every loaded file and copy all picked links together, one per line. Unpicking the last file, going back, copying, refreshing the list or leaving the screen ends the selection. Outside a selection, taps work as before.

Today a row reacts to two gestures. A tap calls `openFile` for the item at that position, and a tap on `iv_right` builds a `FileShareDialog` for that one row. As the file's own description says, that dialog can open the file, copy its link or cancel sharing. Nothing here remembers more than one row, so there is no way to act on several files together.

That hurts most with links. The clipboard holds one text, so a second copied link replaces the first. With three files whose links are a, b and c, the present lines need three dialogs, and only c is left on the clipboard unless the user pastes in between. With a selection, the user long-presses the first row, taps the other two and copies once, and the clipboard then holds a, b and c on three lines.

For the selection's controls I choose the platform's `ActionMode`. It provides a bar with a title and menu items, and it already ends on the back gesture. The alternative would be to put buttons into this screen's own title bar, but that probably means changing the layout and intercepting back presses myself. `ActionMode` keeps the whole feature inside the fragment.

Three pieces of state and behaviour follow from that. The current `actionMode` is null when no selection is running, so it doubles as the flag that the click listeners check. `selectedIds` holds what is picked. A callback object builds the two menu items and clears the state when the mode ends, whichever way it ends.

I key the selection on the file's `id` rather than on its position. Positions stay valid while load-more only appends, but they mean something else once the list is replaced, whereas an id always names the same file. I cannot tell the declared type of `id` from these lines, so the set is a `MutableSet<Any?>`, which accepts it whatever it is and still compares by equality.

The listeners need care, because a tap on the right icon during a selection would otherwise open the share dialog over a half-finished selection. So both the item listener and the child listener first check `actionMode`, and if it is set they only toggle the row. When it is null they run exactly the statements they run now. The comment above the child listener says a new dialog is built on each tap, and that stops being true, so it has to say that this holds outside a selection.

`startActionMode` may return null when the system refuses to start one. In that case I must not record a pick, since there would be no bar to show it and no way to finish it. The long-press listener therefore toggles the row only when a mode is present, and consumes the gesture either way so that it is not also treated as a tap. A long press while a selection is already running simply toggles that row too.

Picked rows have to be visible. Changing the row view from here would break as rows are recycled, and marking it in `ClassFileAdapter` would spread the feature into another class. An item decoration that draws a translucent tint over each child whose file is picked avoids both problems: it asks for the child's adapter position at draw time, so recycling cannot leave a stale mark behind. A child on its way out can report `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the child is skipped. Since only drawing changes, a toggle needs nothing more than `invalidate()` on the list.

This assumes that adapter positions line up with indexes in `adapter.data`. That holds as long as the adapter has no header row, which is probably the case but is worth confirming in `ClassFileAdapter`.

The `page == 0` branch of the `fileList` observer is the one place where the loaded rows are thrown away. If the selection outlived that, the bar could count files that are no longer loaded, and copying would yield fewer links than the title promises. I end the selection there, before the list is cleared. I considered disabling pull-to-refresh during a selection, but a reply to a request sent earlier could still arrive, so the observer would need this handling anyway. A load-more reply does not enter that branch, so the picks survive it and the new rows simply start unpicked.

Picking everything covers the rows loaded so far, because those are the only files the adapter knows about. If 10 files are loaded and 2 are picked, the title goes from 2 to 10. After a further page arrives it still says 10, and choosing the item again takes in the new rows as well.

Copying walks `adapter.data` rather than the set, so the links come out in the order the user sees, not in the order of the taps. If rows with ids 11, 12 and 13 are picked as 13 and then 11, the text is the link of 11, a line break, and the link of 13. Paging by offset can also deliver the same file twice if something is added on the server between two requests. Both rows would be tinted, because they share an id, so I reduce the result with `distinctBy` on `id`, and the number in the toast then agrees with the number in the title.

The mode belongs to the activity, not to the fragment's view, so it would stay on screen if the fragment's view went away. Finishing it in `onDestroyView`, before the call to `super`, avoids that, and at that point the callback can still reach the list through `binding`. The selection is therefore lost when the view is recreated. I accept that, since the picks refer to rows that have to be loaded again anyway.

A test should pin down that a tap still opens the file and the right icon still opens the dialog when no selection is running, and that during one both gestures only toggle the row. It should check that unpicking the only picked row ends the mode, that a reply with `page` at 0 ends it while a later page does not, and that picking 13 and then 11 copies the two links in list order. A case with the same id in two rows should expect the link once.

@@ -4,12 +4,19 @@
  * fragment arguments and is stored as the view model's grade before the first fetch. Each fetch
  * posts to fileList. The observer in initData then clears the list when page is 0, advances page
  * by pageSize and picks the empty or content state. Tapping a file opens it, and the row's right
- * icon opens a share dialog that can open the file, copy its link or cancel sharing.
+ * icon opens a share dialog that can open the file, copy its link or cancel sharing. A long press
+ * starts a selection, in which taps pick rows instead and the links of all picked files can be
+ * copied together.
  */
 package belrebex
 
 import com.gyf.immersionbar.ImmersionBar
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +42,21 @@
     private val classFileViewModel: ClassFileViewModel by viewModels()
     private lateinit var adapter: ClassFileAdapter
 
+    // Non-null only while a selection is running.
+    private var actionMode: ActionMode? = null
+
+    // Ids rather than positions, so a pick always names the same file.
+    private val selectedIds = mutableSetOf<Any?>()
+
     private val sharedViewModel by lazy { ViewModelProvider(this)[PageViewModel::class.java] }
 
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_COPY_LINKS = 2
+
+        // Translucent, because it is drawn over the row's content.
+        private const val SELECTED_ROW_COLOR = 0x332196F3
+
         /**
          * Packs the class id under the key that initView reads back into the view model.
          */
@@ -117,15 +136,22 @@
 
         adapter = ClassFileAdapter()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SelectionDecoration())
 
         adapter.setOnItemClickListener { _, _, position ->
-            val file = adapter.getItem(position)
-            classFileViewModel.openFile(requireActivity(), file)
-        }
-        // A new dialog is built on each tap, and its callbacks look the item up again by position
-        // when they run.
+            if (actionMode != null) {
+                toggleSelection(position)
+            } else {
+                val file = adapter.getItem(position)
+                classFileViewModel.openFile(requireActivity(), file)
+            }
+        }
+        // Outside a selection a new dialog is built on each tap, and its callbacks look the item up
+        // again by position when they run.
         adapter.setOnItemChildClickListener { nullableAdapter, nullableView, position ->
-            if (nullableView.id == R.id.iv_right) {
+            if (actionMode != null) {
+                toggleSelection(position)
+            } else if (nullableView.id == R.id.iv_right) {
                 val dialog = FileShareDialog(requireContext())
                 dialog.setOnOpenFile {
                     classFileViewModel.openFile(requireActivity(), adapter.getItem(position))
@@ -144,6 +170,17 @@
             }
         }
 
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (actionMode == null) {
+                actionMode = requireActivity().startActionMode(selectionCallback)
+            }
+            // The system may refuse to start the mode, and then nothing is picked.
+            if (actionMode != null) {
+                toggleSelection(position)
+            }
+            true
+        }
+
         arguments?.apply {
             // Set before the getDataFromServer call at the end of initView, so the first request
             // already carries this class.
@@ -163,6 +200,8 @@
     override fun initData() {
         classFileViewModel.fileList.observe(this) { response ->
             if (classFileViewModel.page == 0) {
+                // The picked rows are about to be replaced, so the selection ends with them.
+                actionMode?.finish()
                 adapter.data.clear()
                 // Clearing the backing list directly does not notify the adapter, so it is told
                 // here before the new rows are added.
@@ -191,4 +230,94 @@
             adapter.addData(response)
         }
     }
+
+    override fun onDestroyView() {
+        // The mode belongs to the activity and would otherwise outlive this view.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = adapter.getItem(position).id
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        if (selectedIds.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = "已选择 ${selectedIds.size} 个文件"
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Copies the links of the picked files in list order, one per line.
+     */
+    private fun copySelectedLinks() {
+        // Paging can deliver the same file twice, so each id is taken once.
+        val files = adapter.data.filter { it.id in selectedIds }.distinctBy { it.id }
+        copyText(requireContext(), files.map { it.url }.joinToString("\n"))
+        "已复制 ${files.size} 个下载链接,请打开浏览器粘贴下载".showToast(1)
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_COPY_LINKS, Menu.NONE, "复制链接")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    adapter.data.forEach { selectedIds.add(it.id) }
+                    updateSelection()
+                }
+                MENU_COPY_LINKS -> {
+                    copySelectedLinks()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedIds.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Tints the picked rows. The file is looked up on every draw, so recycled rows keep no mark.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row being removed reports NO_POSITION, for which getOrNull gives null.
+                val file = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (file.id in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
